The workflow settings reader repeats the same work in several places. Loading the further settings of a workflow configuration into its extra data is written out twice, once for the lookup by configuration id and once for the lookup by organisation. Building a "match by id" example is also written out twice, for the credential update and for the delete. The copies already differ slightly: one filters the further settings by the requested id, the other by the loaded row's id. Behaviour should stay exactly as it is, but each of these steps should exist only once, so future changes to how settings are attached cannot drift apart.

The class has two public lookups that return a workflow configuration together with its further settings. `findByConfigId` reads the row with `selectById(id, connection)`. If that row is not null, it queries `settingReader().selectByExample(settingsOf(id, null), connection)` and copies each setting's name and value into `getExtraData()`. `findByOrgId` does the same after `selectByExample` on an organisation example. Its loop filters on `found.get(0).getId()` and writes into `found.get(0).getExtraData()`, calling `found.get(0)` three times on the way. The loops match line for line except for the connection they use and the source of the id.

That is the real weakness. Attaching further settings is one idea, written down twice. If someone later changes how settings are merged, for example by skipping null values or by reading them in a fixed order, they have to remember both places. The two copies already differ in a small way. One uses the argument id and the other uses the loaded row's id. Nothing breaks today, but that difference is exactly how such copies start to drift.

I want one private helper that takes a possibly null configuration and a connection, attaches its further settings and returns it. It keys the settings query on `conf.getId()`. For `findByConfigId` this is the same value as the argument, because the row came from `selectById` with that id. For `findByOrgId` it is what the code already does. The helper returns null for a null input, so `findByConfigId` collapses to one return statement. `findByOrgId` becomes "empty list gives null, otherwise the first element with its settings". The early `return null` and the three `found.get(0)` calls go away.

The connection has to be a parameter and not the injected `connection` field. `findByOrgId` is the reader-style entry point and gets its connection per call. The two callers that build the DAO themselves pass their own connection, and the injected field is probably unset in those instances. A helper that always read the field would quietly break them. So the helper takes `conn` explicitly, and `findByConfigId` passes the field.

The exception signature matters too. `findSetting` catches only `SQLException` around `settingReader().selectByExample`, so that call throws no other checked exception. The helper can therefore declare only `SQLException`, and `findByOrgId` keeps its current `throws SQLException` clause without change. `findByConfigId` still declares `DatabaseException, SQLException` because of `selectById`. No caller sees a different signature.

The second duplication is smaller but has the same shape. Both `saveRemoteSigCredentials` and `deleteById` create a fresh `WorkflowConf`, set only its id, and pass it as a condition or example. A small static helper that returns such an example removes both pairs of lines and names what they mean. I keep it private and static, next to `settingsOf`, which already builds examples for the settings table in the same way. I leave the organisation example in `findByOrgId` as it is. It has one use, and pulling it out would only move code around.

I consider going further and hoisting `settingReader()` into a field, since every call creates a new anonymous reader. That would be a caching change, not a removal of duplication. The reader is built from `getAppContext()` and `getOptions()`, and in a request-scoped component those could in principle differ in timing of initialisation. So I leave it as it is. I also leave `findSetting` alone. It reads a single value by name and does not attach anything to an entity, so it is not part of the same pattern.

For edge cases: a null `orgId` still short-circuits to `List.of()`, so the helper is never reached and the method returns null. If `selectById` yields null in `findByConfigId`, the helper returns null before it queries the settings table, just as the old `if (conf != null)` guard did. In `deleteById` the null id check still runs before any example is built, so the order stays the same: settings first, then the row. In `saveRemoteSigCredentials` the condition built by the helper carries only the id, as before, so `update` still matches the same rows. The "not found" path with code 404 and the wrapping catch stay untouched.

Two examples with values. Say organisation 7 has one configuration with id 12 and one further setting named "a" with value "1". Today `findByOrgId(7L, conn)` selects that row, queries settings with workflow id 12, and returns the row with extra data {a=1}. With the helper, the list is not empty, so `withSettings(found.get(0), conn)` queries with `conf.getId()` = 12 and returns the same row with {a=1}. For `findByConfigId(99L)` where no row 99 exists, today `selectById` returns null, the guard skips the loop and null is returned. With the helper, null goes in and null comes out without a settings query.

A test should pin down that both lookups still return the extra data for a configuration with several settings. It should also check that a missing id or organisation gives null, and that `findByOrgId` uses the connection it is given and not the injected one. For the update path, a test should confirm that an unknown id still raises the `DatabaseException` with "not found" in its message, and that `deleteById` still removes both the settings and the row.

@@ -41,13 +41,7 @@
 
    /** The workflow settings with this id and their further settings, or null. */
    public WorkflowConf findByConfigId(Long id) throws DatabaseException, SQLException {
-      WorkflowConf conf = selectById(id, connection);
-      if (conf != null) {
-         for (WorkflowConfSetting setting : settingReader().selectByExample(settingsOf(id, null), connection)) {
-            conf.getExtraData().put(setting.getName(), setting.getValue());
-         }
-      }
-      return conf;
+      return withSettings(selectById(id, connection), connection);
    }
 
    /** The organisation's workflow settings and their further settings, or null. */
@@ -55,12 +49,7 @@
       WorkflowConf example = new WorkflowConf();
       example.setOrgId(orgId);
       List<WorkflowConf> found = orgId == null ? List.of() : selectByExample(example, conn);
-      if (found.isEmpty())
-         return null;
-      for (WorkflowConfSetting setting : settingReader().selectByExample(settingsOf(found.get(0).getId(), null), conn)) {
-         found.get(0).getExtraData().put(setting.getName(), setting.getValue());
-      }
-      return found.get(0);
+      return found.isEmpty() ? null : withSettings(found.get(0), conn);
    }
 
    /** The value of a further setting of the workflow settings, or null. */
@@ -78,10 +67,8 @@
       WorkflowConf values = new WorkflowConf();
       values.setRemoteSigCertificate(certificate);
       values.setRemoteSigPassword(password);
-      WorkflowConf condition = new WorkflowConf();
-      condition.setId(id);
       try {
-         if (update(values, condition, connection) != 1) {
+         if (update(values, byId(id), connection) != 1) {
             throw new DatabaseException("Workflow settings with ID '" + id + "' not found", 404, null);
          }
       } catch (DaoException | SQLException e) {
@@ -95,9 +82,25 @@
          throw new DatabaseException("No workflow settings id given");
       }
       settingReader().deleteByExample(settingsOf(id, null), connection);
+      deleteByExample(byId(id), connection);
+   }
+
+   /** Puts the further settings of the given workflow settings into their extra data; null stays null. */
+   private WorkflowConf withSettings(WorkflowConf conf, Connection conn) throws SQLException {
+      if (conf == null) {
+         return null;
+      }
+      for (WorkflowConfSetting setting : settingReader().selectByExample(settingsOf(conf.getId(), null), conn)) {
+         conf.getExtraData().put(setting.getName(), setting.getValue());
+      }
+      return conf;
+   }
+
+   /** An example that matches the workflow settings with this id. */
+   private static WorkflowConf byId(Long id) {
       WorkflowConf example = new WorkflowConf();
       example.setId(id);
-      deleteByExample(example, connection);
+      return example;
    }
 
    private static WorkflowConfSetting settingsOf(Long id, String name) {
